The network helper declares typed JSON callbacks for single objects and for lists, but no request method accepts them. Every caller has to take the raw string, parse it, and work out for itself how a malformed body should be reported. GET, JSON POST and form uploads with parameters should also accept these typed callbacks. They should deliver the parsed object or list. A body of the wrong shape should be reported through the same failure callback as a server error. Cache policies must keep working as they do for string callbacks, including answers served from the cache.

The class already has the vocabulary for typed answers. JsonObjectCallback<T> and JsonArrayCallback<T> sit beside StringCallback, each with a getGenericType method that exposes the class type erasure would otherwise hide. handleError even maps JsonSyntaxException to ResultCode.ServerException. Yet get, the JSON post and the two multipart posts all take only a StringCallback. The typed interfaces are dead weight, and the JSON error mapping can never fire from a parse, because nothing in the class parses. Callers such as the SDK's HttpClient pass an anonymous StringCallback to Http.get, so each caller has to do its own parsing.

The obvious move would be a typed twin of the whole pipeline: a typed preReqPolicyHandle, a typed postReqPolicyHandle and typed enqueue bodies. I reject that. The policy machinery is typed on StringCallback throughout. preReqPolicyHandle hands the cached string to callback.onResponse, and postReqPolicyHandle posts the network string. The type 3 path goes further: it builds a TaskEntity around the callback, and TaskEntity has a public final Http.StringCallback field. Duplicating all of that would double the policy code and put TaskEntity out of reach. Instead I wrap each typed callback in a StringCallback adapter. The adapter parses the string it receives and forwards the result or a failure. Every policy type, the cache and TimeoutTask then work unchanged, because they only ever see a StringCallback.

The adapter needs the Request to call onFailure(Request, ResultCode, Exception), and today each public method builds its request internally. So I split each method at the point where the request exists. For GET, a private prepareGet keeps the current order: cancel(url), the "Do GET" log, then building the request tagged with the url. The body from checkPolicyHit onward moves unchanged into enqueueGet(req, url, callback). Its parameter names match the old locals, so the anonymous Callback still closes over req, url and callback. The JSON post is split the same way. preparePost logs and builds the request tagged with httpTag.hashCode(), and enqueuePost keeps the checkPolicyHit and MD5 cache-key logic word for word. The parameterised upload is split into prepareUpload and enqueueUpload. The bitmap-only upload stays as it is, since it gets no typed variant.

The string overloads become one-line delegations with the same signatures, tags, logs and return values. Http.get(url, new Http.StringCallback() {...}) still resolves to the string overload. Overload resolution is unambiguous because the callback types are unrelated interfaces. Only a bare null literal as the callback would now be ambiguous, and that could never have worked anyway.

Parsing uses Gson, which the class already depends on through JsonSyntaxException. One static Gson serves everything, because a Gson instance holds no per-call state. For an object callback the adapter calls gson.fromJson(response, callback.getGenericType()). Gson returns null for an empty body, so I turn a null result into a JsonSyntaxException. A typed onResponse should never see null for a missing answer. For an array callback, JsonParser parses the body. If the root is not an array, that becomes a JsonSyntaxException too. Otherwise each element goes through gson.fromJson(element, type) into an ArrayList. A JSON null element yields a null entry, which mirrors the array as sent.

Error mapping follows handleError. A JsonSyntaxException becomes ServerException, and any other runtime exception from the parse becomes DefaultException. I keep the parse and the delivery apart: the parse sits in a try, and the typed onResponse is called after it. An exception thrown by the caller's own handler is then never reported as a server error, and onFailure can never follow an onResponse for the same body.

Threading needs care. A cached answer for types 1, 2 and 4 reaches callback.onResponse synchronously inside preReqPolicyHandle, on the caller's thread. A network answer is posted through the main-looper handler. The adapter therefore parses on whichever thread delivers the string, and reports a parse failure by calling onFailure directly on that thread. I do not go through handleError there, because that would re-post to the main handler and could reorder a failure behind later deliveries. Calling directly keeps a given body's answer, success or failure, on the thread where a string callback would have received it. Parsing on the main thread costs something for large bodies. Moving the parse to OkHttp's thread, though, would bypass the cache-hit path and need a second set of policy branches, which is exactly the duplication I am avoiding. The class header and the OnErrorCallback comment need mending to describe this second way onFailure can be called.

Policies keep their exact meaning, and one consequence is worth noting. With type 1 and a cache hit, the cached string goes to the adapter, and cacheHitFlag 1 suppresses the network answer later. If the cached string fails to parse, the caller gets one onFailure and no network answer. That is the same single-answer rule as for strings. A cached body only reaches the cache if response.isSuccessful() was true when it was stored, so this should be rare. Type 2 with a hit parses twice and can deliver twice, just as the string path calls back twice. Type 3 stores the adapter in a TaskEntity. When the timeout fires, that path probably calls onResponse with the cached string, which the adapter parses like any other delivery.

Non-2xx bodies deserve a word. postReqPolicyHandle delivers them even though they are not stored, so an error page or error JSON reaches the adapter. For an object callback an error object may well parse into T with default fields, while an HTML page fails and is reported as ServerException. That matches how such bodies already reach string callbacks, and the typed path adds no status check of its own.

Here is a GET whose body is {"id":3} with a JsonObjectCallback whose generic type has an id field. Today there is no overload to call. The caller receives the string "{\"id\":3}" and parses it by hand. With the change, onResponse receives an instance with id 3 on the main thread. The same url with a JsonArrayCallback gets onFailure with ResultCode.ServerException, because the root is an object, not an array.

Second example: a JSON post whose body is [{"id":1},{"id":2}] under a type 4 policy. The first call finds no cache entry, so the request goes out. The string is stored under url plus the MD5 of the body, and the adapter delivers a two-element list. A second identical call hits the cache. preReqPolicyHandle hands the stored string to the adapter on the caller's thread, which delivers the same two-element list, and no request is sent.

Tests should pin these down. Object and array callbacks receive parsed values. An empty body, a non-array body for an array callback, and malformed text each produce exactly one onFailure with ServerException and no onResponse. An exception thrown inside the caller's typed onResponse is not turned into onFailure. A type 1 cache hit delivers the parsed cached value once and suppresses the network answer. The string overloads keep their tags, so cancel(url) and cancel(httpTag) still stop calls made through the typed overloads. A test that reaches the private client field through reflection keeps working, because that field is untouched.

@@ -5,7 +5,9 @@
  * from the Cache and decides whether to send the request. postReqPolicyHandle stores the network
  * answer and decides whether to deliver it. Until initCachePolicies has loaded policies, no policy
  * is applied and every answer or error is delivered. Multipart image uploads skip policies and
- * cache entirely, and handleError turns failures into a ResultCode.
+ * cache entirely, and handleError turns failures into a ResultCode. Typed JSON callbacks are
+ * wrapped in a StringCallback, so they pass through the same policies and cache, and a body that
+ * does not parse is reported through onFailure on the thread that delivered it.
  */
 package com.quararex.mcommon.network;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.quararex.mcommon.cache.Cache;
 import com.quararex.mcommon.security.MD5;
@@ -35,6 +40,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +75,11 @@
      */
     private static TimeoutTask timeoutTask = new TimeoutTask(handler);
     private static InternalCache okHttpCache;
+    /**
+     * Shared by every typed callback; a Gson instance keeps no per-call state, so one serves all
+     * threads.
+     */
+    private static final Gson gson = new Gson();
 
     static {
         // Runs once when the class loads; every cookie set by any server is kept and sent back on
@@ -120,9 +131,37 @@
      * to pass to cancel(String).
      */
     public static String get(final String url, final StringCallback callback) {
+        return enqueueGet(prepareGet(url), url, callback);
+    }
+
+    /**
+     * Same as the string GET, but the body is parsed into one object of the callback's generic
+     * type. Cached answers pass through the same policy and are parsed the same way.
+     */
+    public static <T> String get(final String url, final JsonObjectCallback<T> callback) {
+        final Request req = prepareGet(url);
+        return enqueueGet(req, url, wrapObjectCallback(req, callback));
+    }
+
+    /**
+     * Same as the string GET, but the body must be a JSON array, each element of which is parsed
+     * into the callback's generic type.
+     */
+    public static <T> String get(final String url, final JsonArrayCallback<T> callback) {
+        final Request req = prepareGet(url);
+        return enqueueGet(req, url, wrapArrayCallback(req, callback));
+    }
+
+    /**
+     * Cancels the earlier call to the url and builds the new request tagged with it.
+     */
+    private static Request prepareGet(String url) {
         cancel(url);
         L.d(TAG, "Do GET --> " + url);
-        final Request req = new Request.Builder().url(url).tag(url).build();
+        return new Request.Builder().url(url).tag(url).build();
+    }
+
+    private static String enqueueGet(final Request req, final String url, final StringCallback callback) {
         // Matched against the built request's url string; the result is null before
         // initialization.
         final Policies.Policy policy = checkPolicyHit(req.urlString());
@@ -323,9 +362,34 @@
      * earlier call first.
      */
     public static void post(Object httpTag, final String url, String bodyDate, final StringCallback callback) {
+        enqueuePost(preparePost(httpTag, url, bodyDate), url, bodyDate, callback);
+    }
+
+    /**
+     * Same as the string JSON post, but the body is parsed into one object of the callback's
+     * generic type.
+     */
+    public static <T> void post(Object httpTag, final String url, String bodyDate, final JsonObjectCallback<T> callback) {
+        final Request request = preparePost(httpTag, url, bodyDate);
+        enqueuePost(request, url, bodyDate, wrapObjectCallback(request, callback));
+    }
+
+    /**
+     * Same as the string JSON post, but the body must be a JSON array, each element of which is
+     * parsed into the callback's generic type.
+     */
+    public static <T> void post(Object httpTag, final String url, String bodyDate, final JsonArrayCallback<T> callback) {
+        final Request request = preparePost(httpTag, url, bodyDate);
+        enqueuePost(request, url, bodyDate, wrapArrayCallback(request, callback));
+    }
+
+    private static Request preparePost(Object httpTag, String url, String bodyDate) {
         L.d(TAG, "Do Post --> " + url + " --> " + bodyDate);
         RequestBody requestBody = RequestBody.create(JSON, bodyDate);
-        final Request request = new Request.Builder().url(url).tag(httpTag.hashCode()).post(requestBody).build();
+        return new Request.Builder().url(url).tag(httpTag.hashCode()).post(requestBody).build();
+    }
+
+    private static void enqueuePost(final Request request, final String url, String bodyDate, final StringCallback callback) {
         final Policies.Policy policy = checkPolicyHit(request.urlString());
         // The cache key is the url plus the MD5 of the body, so the same url with different bodies
         // gets separate entries, while the policy is still matched on the url alone.
@@ -409,6 +473,28 @@
      * the file part; a null map adds none.
      */
     public static String post(final String url, Map<String, String> params, Bitmap bitmap, final StringCallback callback) {
+        return enqueueUpload(prepareUpload(url, params, bitmap), url, callback);
+    }
+
+    /**
+     * Same as the string upload with params, but the answer is parsed into one object of the
+     * callback's generic type.
+     */
+    public static <T> String post(final String url, Map<String, String> params, Bitmap bitmap, final JsonObjectCallback<T> callback) {
+        final Request request = prepareUpload(url, params, bitmap);
+        return enqueueUpload(request, url, wrapObjectCallback(request, callback));
+    }
+
+    /**
+     * Same as the string upload with params, but the answer must be a JSON array, each element of
+     * which is parsed into the callback's generic type.
+     */
+    public static <T> String post(final String url, Map<String, String> params, Bitmap bitmap, final JsonArrayCallback<T> callback) {
+        final Request request = prepareUpload(url, params, bitmap);
+        return enqueueUpload(request, url, wrapArrayCallback(request, callback));
+    }
+
+    private static Request prepareUpload(String url, Map<String, String> params, Bitmap bitmap) {
         L.d(TAG, "Do Post --> " + url);
         MultipartBuilder formData = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
@@ -425,10 +511,13 @@
                                 Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"a.jpg\""),
                                 RequestBody.create(MEDIA_TYPE_JPEG, bitmap2Bytes(bitmap)))
                         .build();
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url).tag(url)
                 .post(requestBody)
                 .build();
+    }
+
+    private static String enqueueUpload(final Request request, final String url, final StringCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -504,7 +593,83 @@
     }
 
     /**
-     * Failure side shared by every callback type; handleError calls it on the main thread.
+     * Turns a typed object callback into the StringCallback that the policies, the cache and
+     * TimeoutTask work with. The body is parsed on the thread that delivers it, so a cached answer
+     * is parsed on the caller's thread and a network answer on the main thread. An empty body or
+     * one that does not parse is reported through onFailure on that same thread.
+     */
+    private static <T> StringCallback wrapObjectCallback(final Request req, final JsonObjectCallback<T> callback) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                final T result;
+                try {
+                    result = gson.fromJson(response, callback.getGenericType());
+                    if (result == null) {
+                        throw new JsonSyntaxException("Empty JSON response");
+                    }
+                } catch (RuntimeException e) {
+                    reportParseError(req, e, callback);
+                    return;
+                }
+                // Delivered outside the try, so an exception in the caller's own handler is not
+                // reported as a parse failure.
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onFailure(Request request, ResultCode resultCode, Exception e) {
+                callback.onFailure(request, resultCode, e);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapObjectCallback, but the body must be a JSON array; each element is parsed into
+     * the callback's generic type, and a JSON null element gives a null entry.
+     */
+    private static <T> StringCallback wrapArrayCallback(final Request req, final JsonArrayCallback<T> callback) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                final List<T> result = new ArrayList<T>();
+                try {
+                    JsonElement root = new JsonParser().parse(response);
+                    if (!root.isJsonArray()) {
+                        throw new JsonSyntaxException("Expected a JSON array");
+                    }
+                    for (JsonElement element : root.getAsJsonArray()) {
+                        result.add(gson.fromJson(element, callback.getGenericType()));
+                    }
+                } catch (RuntimeException e) {
+                    reportParseError(req, e, callback);
+                    return;
+                }
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onFailure(Request request, ResultCode resultCode, Exception e) {
+                callback.onFailure(request, resultCode, e);
+            }
+        };
+    }
+
+    /**
+     * Maps a parse failure the way handleError does, but calls onFailure at once on the current
+     * thread, which is the thread the body was delivered on.
+     */
+    private static void reportParseError(Request req, RuntimeException e, OnErrorCallback cb) {
+        if (e instanceof JsonSyntaxException) {
+            cb.onFailure(req, ResultCode.ServerException, e);
+        } else {
+            cb.onFailure(req, ResultCode.DefaultException, e);
+        }
+    }
+
+    /**
+     * Failure side shared by every callback type; handleError calls it on the main thread, and a
+     * typed callback whose body does not parse gets it on the thread that delivered the body.
      */
     public interface OnErrorCallback {
         void onFailure(Request request, ResultCode resultCode, Exception e);
@@ -515,7 +680,8 @@
     }
 
     /**
-     * getGenericType gives the element class at run time, which type erasure otherwise hides.
+     * getGenericType gives the element class at run time, which type erasure otherwise hides; each
+     * element of the JSON array answer is parsed into it.
      */
     public interface JsonArrayCallback<T> extends OnErrorCallback {
         void onResponse(List<T> response);
@@ -523,6 +689,10 @@
         Class<T> getGenericType();
     }
 
+    /**
+     * getGenericType gives the class the whole JSON answer is parsed into; onResponse never
+     * receives null.
+     */
     public interface JsonObjectCallback<T> extends OnErrorCallback {
         void onResponse(T response);
 
